The enrollment button listener picks its behaviour from a bare number, and every number other than 0 or 1 silently acts as the confirm button. A listener built with a wrong mode therefore accepts the terms and jumps to step 2 instead of failing. The two back modes also copy the same tracing and navigation code, and the confirm path clears and re-stores the model under a repeated key string. Please restructure the listener so the three buttons have readable meanings. Building it with any mode other than 0, 1 or 2 should fail at once, and today's behaviour for those three must stay.

The listener is shared by three buttons of the terms screen, and the only thing telling them apart is the int `mode`. The fragment builds one listener with 0 for the back button, one with 1 for the ineligible back button and one with 2 for the confirm button. Inside `onClick` the switch has explicit cases for 0 and 1 only. Everything else falls into `default`, which is the branch that builds a fresh `P2PEnrollmentModel` and calls `showStep(2, bundle)`. So 2 is not really a case of its own. It is "anything else", and that is the core weakness.

The cost shows up as soon as someone passes a wrong number. Take a listener built with mode 3. Today the constructor accepts it, and a tap runs the default branch. It removes any old model, stores a new primary-token model in the arguments and moves the user forward to step 2. A typo in the mode therefore produces the most consequential action on the screen, accepting the terms, with no error at all. With mode 1 today the code calls `goBack()` on the enrollment activity, wrapped in its own enter/exit tracing, and the mode 0 case does exactly the same in a second copy of that block. The comment on case 1 even calls it duplicate logic.

I want the modes to be named and closed. I will give the three values public constants with their current numbers, 0, 1 and 2, so the existing calls that pass literals keep compiling and keep meaning the same thing. The fragment may switch to the names later, but it doesn't have to. The constructor becomes the single place that rejects anything outside those three, throwing `IllegalArgumentException` with the bad value in the message. Failing at construction time is better than failing on the tap. The screen is set up when the fragment binds its views, so a wrong mode surfaces right away rather than when a user happens to press the button.

I considered simply adding an explicit `case 2` and making `default` throw inside `onClick`. That still lets a broken listener be attached and only complains on click, so I prefer the constructor check. I still keep a `default` in the switch that throws `IllegalStateException`. Since `mode` is final and validated it cannot be reached, but it keeps the switch honest if a fourth constant is ever added without a matching case.

The tracing moves out of the individual branches. Today each branch calls `TraceHelper.onClickEnter(view)` and then, in a `finally`, `TraceHelper.onClickExit()`, so enter and exit are always paired even when navigation throws. I wrap the whole switch in one try/finally with the enter before it and the exit in the `finally`. The pairing guarantee stays the same for every mode, including the unreachable default. The two back modes become stacked case labels that call a small private `goBack()` helper. That helper does exactly what both copies did: it casts `owner.requireActivity()` to `P2PEnrollmentActivity` and calls `goBack()`.

The confirm work moves into a private `confirmTerms()` helper. The old code checks `containsKey("p2p_enrollment_model")`, removes the key, and then puts a new model under that same key. `putSerializable` already replaces an existing value, so the remove step changes nothing observable and I drop it. The key string now lives in one private constant with the identical value, `"p2p_enrollment_model"`. Whatever reads the model in step 2 probably looks it up by that literal, so the value must not change. The helper fetches the arguments once, builds the model with `TOKEN_TYPE.primary`, stores it and calls `showStep(2, bundle)`, which is the same step number and the same bundle object as before. If the fragment has no arguments, the old code threw a `NullPointerException` from `containsKey`. The new code throws the same exception type from `putSerializable`, before any navigation, so that case behaves as it did.

Under the new lines, mode 2 gives the same outcome as today: a fresh primary model in the arguments under the same key, then step 2 with that bundle. Modes 0 and 1 both still go back. Mode 3 or -1 now never gets a listener at all, because construction throws `IllegalArgumentException("Unknown enroll button mode: 3")`. That is the one change a caller could notice, and it only affects values that are wrong today.

A few comments need to change to stay true. The class comment should say which buttons the listener serves. The field comment should point at the constants. The constructor comment should mention validation. The old remark that any mode other than 0 or 1 takes the default branch is no longer true and goes away. The comment about each confirm tap building a fresh model stays, with a note that the put replaces an earlier model.

Tests should pin down several things. Modes 0 and 1 each call `goBack()` on the activity once, with exactly one enter and one exit trace. Mode 2 leaves a model of token type primary under `"p2p_enrollment_model"` and calls `showStep` with 2 and the fragment's own arguments bundle, and this holds on a second tap too, when a model is already present. Constructing with 3 or a negative value throws `IllegalArgumentException`. The exit trace still fires when `goBack()` throws.

@@ -8,72 +8,76 @@
 
 import app.network.TraceHelper;
 
-// Button click listeners for P2P enrollment flow
+// Click listener for the back, ineligible back and confirm buttons of the P2P enrollment terms screen
 public final class EnrollButtonListener implements View.OnClickListener {
 
-    // Mode to distinguish between different listener behaviors
+    // Back button of the terms screen
+    public static final int MODE_BACK = 0;
+
+    // Back button shown when the user is not eligible for enrollment
+    public static final int MODE_INELIGIBLE_BACK = 1;
+
+    // Confirm button that accepts the terms and moves on to step 2
+    public static final int MODE_CONFIRM = 2;
+
+    // Key under which the enrollment model travels to the next step
+    private static final String ENROLLMENT_MODEL_KEY = "p2p_enrollment_model";
+
+    // Which of the buttons above this listener serves
     public final int mode;
 
     // Reference to owner object that contains listener logic
     public final P2PTermsFragment owner;
 
-    // Constructor to assign owner and listener mode
+    // Constructor to assign owner and listener mode; rejects any mode other than the three above
     public EnrollButtonListener(P2PTermsFragment owner, int mode) {
+        if (mode != MODE_BACK && mode != MODE_INELIGIBLE_BACK && mode != MODE_CONFIRM) {
+            throw new IllegalArgumentException("Unknown enroll button mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 and 1 behave the same; any mode other than 0 or 1 takes the default branch.
-        switch (mode) {
-            // Listener mode 0: go back in the enrollment activity
-            case 0:
-                // Exit sits in finally, so every enter is paired even when navigation throws.
-                TraceHelper.onClickEnter(view);
-                try {
-                    ((P2PEnrollmentActivity) owner.requireActivity()).goBack();
-                } finally {
-                    TraceHelper.onClickExit();
-                }
-                break;
+        // Exit sits in finally, so every enter is paired even when navigation throws.
+        TraceHelper.onClickEnter(view);
+        try {
+            switch (mode) {
+                // Both back buttons go back in the enrollment activity
+                case MODE_BACK:
+                case MODE_INELIGIBLE_BACK:
+                    goBack();
+                    break;
 
-            // Listener mode 1: go back in the enrollment activity (duplicate logic)
-            case 1:
-                TraceHelper.onClickEnter(view);
-                try {
-                    ((P2PEnrollmentActivity) owner.requireActivity()).goBack();
-                } finally {
-                    TraceHelper.onClickExit();
-                }
-                break;
+                // Confirm button: prepare enrollment model and navigate to step 2
+                case MODE_CONFIRM:
+                    confirmTerms();
+                    break;
 
-            // Listener mode 2 (default): Prepare enrollment model and navigate to step 2
-            default:
-                TraceHelper.onClickEnter(view);
-                try {
-                    // Safely remove any existing serialized model from previous usage
-                    if (owner.getArguments().containsKey("p2p_enrollment_model")) {
-
-                        owner.getArguments().remove("p2p_enrollment_model");
-
-                    }
-
-                    // Create a new enrollment model instance with the primary token type
-                    Bundle bundle = owner.getArguments();
-                    // Each confirm tap builds a fresh model of the primary token type, so no
-                    // earlier choices carry into step 2.
-                    P2PEnrollmentModel model = new P2PEnrollmentModel();
-                    model.setToken_type(P2PEnrollmentModel.TOKEN_TYPE.primary);
-
-                    // Store model and navigate to step 2
-                    bundle.putSerializable("p2p_enrollment_model", model);
-                    ((P2PEnrollmentActivity) owner.requireActivity()).showStep(2, bundle);
-
-                } finally {
-                    TraceHelper.onClickExit();
-                }
-                break;
+                // Unreachable while the constructor validates the mode
+                default:
+                    throw new IllegalStateException("Unknown enroll button mode: " + mode);
+            }
+        } finally {
+            TraceHelper.onClickExit();
         }
     }
+
+    // Go back in the enrollment activity
+    private void goBack() {
+        ((P2PEnrollmentActivity) owner.requireActivity()).goBack();
+    }
+
+    // Store a fresh enrollment model in the arguments and navigate to step 2
+    private void confirmTerms() {
+        Bundle bundle = owner.getArguments();
+        // Each confirm tap builds a fresh model of the primary token type, so no
+        // earlier choices carry into step 2; the put replaces any earlier model.
+        P2PEnrollmentModel model = new P2PEnrollmentModel();
+        model.setToken_type(P2PEnrollmentModel.TOKEN_TYPE.primary);
+
+        bundle.putSerializable(ENROLLMENT_MODEL_KEY, model);
+        ((P2PEnrollmentActivity) owner.requireActivity()).showStep(2, bundle);
+    }
 }
